Remarks typed for individual sellers on the order check screen are lost when the system destroys and recreates the screen, for example after the app has been in the background. The rows come back with empty remark fields, while the remark for the whole order is still there, so the order can go out without instructions the buyer believes were given. Seller remarks should survive recreation, appear in their rows again and be sent on submit. If the refreshed order no longer contains a seller, that seller's remark should not be sent.

The seller remarks live in one place only, a HashMap in the sellerRemarks field of the activity. The field is final and starts empty with every new instance. Its comment explains the scope it was designed for: a remark has to survive when its row is recycled. That works while the same activity object stays alive, but nothing in the field's design covers the object itself being replaced.

Android replaces that object on its own schedule. It can destroy the activity on a configuration change, or kill the process in the background and rebuild the screen when the user returns. Whether the manifest suppresses some configuration changes still has to be checked, but process death cannot be suppressed that way, so the gap exists either way. The new instance runs doBusiness, requests the checkout again by ids and starts with no remarks.

What makes this misleading is that the order-level remark behaves differently. Submit reads binding.etRemark directly, and that is an ordinary field in the activity layout, so the framework saves and restores its text by view id. The seller fields sit inside RecyclerView rows, and a RecyclerView saves its own state but does not pass the save on to its children. The buyer therefore sees one remark intact and may well assume that the others are too.

Take a seller with id 7 whose field holds 请周五送货, and a seller with id 9 whose field is never touched. The map has one entry, for 7. After recreation under the present lines the map is empty, so containsKey(7) is false, the row is filled with an empty string, and create receives an empty map. The instruction is gone and nothing on the screen says so.

With the new lines, saving writes a nested bundle holding the key "7" with that text. Restoring parses the key back to the integer 7 and puts the text into the fresh map. When the row for 7 is bound, containsKey(7) is true and the field shows 请周五送货 again, and submit passes the same single entry. Seller 9 still has no entry, just as before the screen was destroyed.

An erased remark is a slightly different state from an untouched one. If the buyer types something for seller 7 and then deletes it, afterTextChanged stores an empty string, so there is an entry with empty text. I keep that distinction through the bundle, because the map goes to create as it is, and I do not want recreation to alter what the request contains. Only the presence of an entry matters to the save loop, not its length.

For the format, I prefer a nested Bundle of strings over serializing the map. Reading a serialized map back needs an unchecked cast, and the seller id converts cleanly to a string key and back. Nesting also keeps the numeric keys apart from whatever the base classes and the framework put in the same state. If the nested bundle is absent, restore simply leaves the map empty.

I could instead move the map into the view model, which would survive a configuration change. It would not survive process death unless the view model also took part in saved state, and that would spread the fix beyond this class. The instance state covers both cases, and it is the same mechanism that already carries the order remark, so the two kinds of remark end up with the same lifetime.

The timing of the restore matters, because a row fills its field from the map at the moment it is bound. onRestoreInstanceState runs after onStart, while RecyclerView binds rows during layout, which comes later, once the window is being drawn. Even if a retained checkout reply is delivered during onStart and the adapter gets its list then, no row has read the map yet. So I see no need for an extra refresh of the adapter after restoring.

Bringing remarks back creates one new question. The screen requests the checkout again, and after a long time in the background the reply may hold fewer sellers than before. Suppose the restored map has entries for 7 and 9 and the new reply lists only 7. Restoring alone would send a remark for 9, which has no row and which the buyer cannot see or clear. So show trims the map to the sellers in the reply before it hands the list to the adapter, leaving just the entry for 7.

That trimming is harmless in the ordinary flow. On a first visit the map is empty when the reply arrives, so there is nothing to drop. If a retained reply is shown before the restore, it also trims an empty map, and the restored entries then meet the fresh reply when it comes. An entry with empty text is kept too, since the test is for null rather than for blank text. A reply without any sellers drops every remark, which fits an order with no rows.

The map now has four operations besides being read: save, restore, trim and bind to a field. I gather them in a small nested class, so that the activity callbacks stay one line each and the adapter only passes its row and the seller id. The binding logic keeps its order, which is important: the old watcher comes off before setText and the new one goes on afterwards. Otherwise filling a row would store text under another seller, or give an untouched seller an entry.

Nothing changes for the code that opens this screen. Both cart fragments call start with a context and the joined ids, and that still does what it does today. The submit handler still refuses without an address and still hands create a live map from seller id to text, so the view model should receive the same type and content as now. The address id needs no saving of its own, because show sets it again from the checkout reply.

A test should type a remark for one of two sellers, save the state, build a second activity from that bundle and check three things: the row shows the text, the other row is empty, and submit passes exactly one entry. A second case should restore remarks for 7 and 9, deliver a reply with only 7, and check that 9 is not submitted. An erased remark deserves a case too, since it must come back as an empty entry and not vanish. Scrolling a restored row away and back would confirm that recycling still keeps remarks apart.

@@ -42,10 +42,10 @@
      */
     private int addressId;
     /**
-     * Kept by seller id outside the rows so a remark survives when its row is recycled, and a
-     * seller whose field was never edited has no entry.
-     */
-    private final Map<Integer, String> sellerRemarks = new HashMap<>();
+     * Kept outside the rows so a remark survives when its row is recycled, and saved with the
+     * instance state so it survives when the screen itself is recreated.
+     */
+    private final SellerRemarks sellerRemarks = new SellerRemarks();
     private final Adapter adapter = new Adapter();
 
     public BusinessOrderCheckActivity() {
@@ -80,7 +80,7 @@
                 ToastUtils.showShort("请先添加收货地址！");
                 return;
             }
-            getModel().create(ids, addressId, binding.etRemark.getText().toString(), sellerRemarks);
+            getModel().create(ids, addressId, binding.etRemark.getText().toString(), sellerRemarks.getAll());
         }, binding.tvSubmit);
     }
 
@@ -107,6 +107,26 @@
     @Override
     protected void doBusiness() {
         getModel().checkout(ids);
+    }
+
+    /**
+     * The framework saves the order remark by its view id, but RecyclerView does not save the
+     * fields inside its rows, so the seller remarks are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sellerRemarks.save(outState);
+    }
+
+    /**
+     * Runs after onStart but before the first layout binds a row, so the rows find the restored
+     * remarks when they fill their fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sellerRemarks.restore(savedInstanceState);
     }
 
     private void show(BusinessOrderCheckResponse response) {
@@ -124,6 +144,9 @@
             binding.tvPhone.setText("");
             binding.tvAddress.setText("");
         }
+        // Restored remarks may belong to a seller that this reply no longer has. Without a row the
+        // user could neither see nor clear such a remark, so it must not be submitted.
+        sellerRemarks.retain(Utils.getList(data.getList()));
         adapter.setList(Utils.getList(data.getList()));
         // For 5 goods and an amount of "99.00" this reads 共5件，合计：¥99.00.
         binding.tvTotal.setText(String.format("共%d件，合计：¥%s", data.getGoods_number(), data.getOrder_amount()));
@@ -149,7 +172,59 @@
             item.tvBusinessCount.setText(String.format("¥%.2f", info.getGoodsAmount()));
             item.tvYunFei.setText(String.format("¥%.2f", info.getShippingFee()));
             Utils.onClickView(v -> OrderGoodsListActivity.start(BusinessOrderCheckActivity.this, info), item.tvGoodsNumber);
-            int sjlyId = info.getSjlyId();
+            sellerRemarks.bind(item, info.getSjlyId());
+        }
+    }
+
+    /**
+     * The remark texts by seller id. A seller whose field was never edited has no entry, and one
+     * whose remark was erased has an empty text.
+     */
+    private static class SellerRemarks {
+        private static final String STATE_KEY = "seller_remarks";
+
+        private final Map<Integer, String> values = new HashMap<>();
+
+        Map<Integer, String> getAll() {
+            return values;
+        }
+
+        /** Writes the remarks as a nested bundle, each under its seller id as a string. */
+        void save(Bundle outState) {
+            Bundle remarks = new Bundle();
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                remarks.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, remarks);
+        }
+
+        /** Reads back what save wrote. */
+        void restore(Bundle savedInstanceState) {
+            Bundle remarks = savedInstanceState.getBundle(STATE_KEY);
+            if (remarks == null) {
+                return;
+            }
+            for (String key : remarks.keySet()) {
+                values.put(Integer.parseInt(key), remarks.getString(key));
+            }
+        }
+
+        /** Drops the remarks of all sellers that are not in the given rows. */
+        void retain(Iterable<BusinessCartInfo> sellers) {
+            Map<Integer, String> kept = new HashMap<>();
+            for (BusinessCartInfo info : sellers) {
+                String remark = values.get(info.getSjlyId());
+                // An erased remark is an empty text, not null, and is kept as well.
+                if (remark != null) {
+                    kept.put(info.getSjlyId(), remark);
+                }
+            }
+            values.clear();
+            values.putAll(kept);
+        }
+
+        /** Fills the remark field of a row and stores what the user types there for the seller. */
+        void bind(ItemOrderCheckForBusinessBinding item, int sjlyId) {
             // A recycled field may still carry the watcher of the seller it showed before. That
             // watcher is removed before setText, because otherwise the new text would be stored
             // under the old seller's id.
@@ -157,7 +232,7 @@
             if (oldWatcher instanceof TextWatcher) {
                 item.etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            item.etRemark.setText(sellerRemarks.containsKey(sjlyId) ? sellerRemarks.get(sjlyId) : "");
+            item.etRemark.setText(values.containsKey(sjlyId) ? values.get(sjlyId) : "");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +244,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    sellerRemarks.put(sjlyId, s.toString());
+                    values.put(sjlyId, s.toString());
                 }
             };
             // Added only after setText, so filling the field does not write to sellerRemarks, and
